The after-sale result screen shows the amount exactly as it arrives. "25" appears as ￥25, "12.5" as ￥12.5, and any non-numeric text is printed after the ￥ sign. A money extra that is the text "null" hides the amount row, even when the after-sale record carries a refund amount. A caller that puts the amount as a number rather than text loses the row entirely.

The screen should show every amount as a price with two decimals. It should fall back to the record's refund amount whenever the passed value is not a usable number. It should accept the amount whether it is sent as text or as a number.

Today onCreate reads the amount with getIntent().getStringExtra("money"). initView then looks for a fallback, but only when ValidatorUtil.isValidString(money) is false. In that case it takes getFk_refund_amount() from the Aftermarkets extra. The row is shown when the resulting text is valid and not the literal "null", and the text goes straight into txtAfterMoney behind a "￥". Nothing ever checks that the text is a number, and nothing formats it.

This causes three problems. First, the amount is printed raw. An input of "25" renders as ￥25, "12.5" as ￥12.5, and a long value such as "12.345" keeps all its digits. That is not how a price should look on a result page. Second, the "null" check sits on the display condition and not on the fallback condition. A caller that sends the string "null" passes isValidString, so the fallback never runs, and then the display check hides the row. The refund amount stored in the after-sale record is therefore never shown. Third, getStringExtra returns null when the value under "money" is not a String. An amount put as a double or int is dropped without any sign. The group order screen and the order commodity adapter both launch this activity, and the comment says the group rental path is the one that supplies money. So that path probably uses a string today, but nothing in this screen protects against a number.

The root cause is that the code carries the amount as opaque text from start to finish. I want one step that turns whatever arrived into a BigDecimal, or null when it is not an amount. The fallback condition and the display condition should both rest on that one result. Then "not a usable amount" means the same thing in both places, and the misplaced "null" special case goes away because "null" no longer parses.

I could keep the string and add more checks, for example a regex or a second comparison against "null" in the fallback condition. That copies the same question into two places and still does no formatting. I could also use Double.parseDouble with String.format, but doubles give rounding surprises on money and String.format depends on the locale's decimal separator. BigDecimal with setScale(2, RoundingMode.HALF_UP).toPlainString() avoids both problems and never switches to exponent notation. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

To read the extra I will go through getIntent().getExtras() and Bundle.get("money"), and convert any non-null value with String.valueOf. A String comes back unchanged. A Double 12.5 becomes "12.5" and an Integer 25 becomes "25", and both then parse normally. getExtras() can return null when the intent carries no extras at all, so that case returns null, just as getStringExtra did. This rests only on Bundle, which the file already imports.

The parsing helper still calls ValidatorUtil.isValidString first, the same way the file uses it now. It then trims the text and returns null on NumberFormatException, so empty text, whitespace, "null" and "abc" all count as "no amount". The refund amount from getAftermarket() goes through the same helper, so a malformed stored value also hides the row instead of printing garbage. I leave negative values and zero as they are. The current code shows them, and deciding a business rule for them is a separate question.

Here is an example with the extra "25". Today the screen shows ￥25. With the change, parseAmount gives 25 and the text becomes ￥25.00. A second example: the extra is "null" and the Aftermarkets refund amount is "12.5". Today the fallback is skipped because "null" is valid text, the display check fails, and the row is hidden. With the change, "null" parses to null, the fallback parses "12.5", and the row shows ￥12.50. A value of "abc", which today renders as ￥abc, now falls back to the refund amount, or hides the row when there is none.

The title, state and loadData logic stay as they are. The comment above the money read describes the absent-extra case, so it now also mentions numbers. The comment that promises ￥25 would become false, so I will rewrite it to the two-decimal form and to the rule that a non-numeric money value falls back. The money field can stay a String holding the raw extra, because only initView reads it.

A test should launch the activity with "25", "12.345", 12.5 as a double, "null" with an Aftermarkets refund amount of "8", "abc" with no Aftermarkets, and no extras at all. The expected results are ￥25.00, ￥12.35, ￥12.50, ￥8.00, a hidden row, and a hidden row.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.belvetor.tfshop.BaseActivity;
 import com.belvetor.tfshop.R;
@@ -50,8 +53,9 @@
 		activity = this;
 		type = getIntent().getIntExtra("type", 0);
 		title = getIntent().getIntExtra("title", 0);
-		// Null when the extra is absent, which lets the Aftermarkets fallback below take over.
-		money = getIntent().getStringExtra("money");
+		// Null when the extra is absent, which lets the Aftermarkets fallback below take over. A number
+		// put under "money" is read as its text as well.
+		money = readMoneyExtra();
 		aftermarkets = (Aftermarkets) getIntent().getSerializableExtra(Aftermarkets.class.getSimpleName());
 		createChildView(R.layout.activity_aftersale_result);
 		initView();
@@ -63,13 +67,15 @@
 		TextViewWriterUtil.writeValue(txtAfterType, title > 0 && title < TITLES.length ? TITLES[title] : "");
 		TextViewWriterUtil.writeValue(txtAfterState, type > 0 && type < STATES.length ? STATES[type] : "");
 		// 团租订单传来 money，订单商品没有传，取售后申请里的金额
-		if (!ValidatorUtil.isValidString(money) && aftermarkets != null && aftermarkets.getAftermarket() != null) {
-			money = aftermarkets.getAftermarket().getFk_refund_amount();
+		// A money value that is not a number, such as the literal text "null", also falls back.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null && aftermarkets != null && aftermarkets.getAftermarket() != null) {
+			amount = parseAmount(aftermarkets.getAftermarket().getFk_refund_amount());
 		}
-		// The literal text "null" also counts as no amount and hides the whole amount row. A money
-		// value of "25", for example, is written as ￥25.
-		if (ValidatorUtil.isValidString(money) && !"null".equals(money)) {
-			TextViewWriterUtil.writeValue(txtAfterMoney, "￥" + money);
+		// With no usable amount the whole amount row is hidden. A money value of "25", for example,
+		// is written as ￥25.00 and "12.5" as ￥12.50.
+		if (amount != null) {
+			TextViewWriterUtil.writeValue(txtAfterMoney, "￥" + formatAmount(amount));
 			rltAfterMoney.setVisibility(View.VISIBLE);
 		} else {
 			rltAfterMoney.setVisibility(View.GONE);
@@ -77,6 +83,39 @@
 		showChildPage();
 	}
 
+	/**
+	 * Reads the "money" extra whether the caller put it as text or as a number.
+	 */
+	private String readMoneyExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("money");
+		return raw == null ? null : String.valueOf(raw);
+	}
+
+	/**
+	 * Turns an amount text into a number, or null when the text is empty, "null" or not a number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (!ValidatorUtil.isValidString(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount with two decimals, rounding half up.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void loadData() {
 
